The lucky-user screen tests only ever start from an empty count, or from 14 in the contest case, and tap the watch card once. Nothing checks that the screen shows a count it already stored, that a reward adds to that stored count, or that a second reward after the cooldown counts again and restarts the timer. Nothing checks that the count survives reopening the screen. The contest case never confirms that a refused entry leaves the count alone, or that entering also resets the stored value. Cover these cases so regressions in the count handling show up.

The file drives the lucky-users screen through `open()`, which starts MainActivity and opens the fragment. The tests then read views and the "app" preferences. The count lives in those preferences as a string under "count". `eachRewardCountsAndStartsTheCooldown` taps the watch card once with nothing stored and expects "1" both in the preferences and in `task_count`. `theFifteenthVideoLetsTheUserEnterAndEnteringStartsOver` seeds "14", taps enter, rewards once and taps enter again. At the end it only checks that `task_count` reads "0".

The weakness is that every reward check outside the contest test starts from nothing and stops after one tap. A screen that always wrote "1" on a reward would pass `eachRewardCountsAndStartsTheCooldown`. The fifteenth-video test would catch that only indirectly, through the "Congratulations" toast. A screen that showed the stored count only after a reward, and not on opening, would pass everything too. So would one that reset the label to "0" after entering but left the stored string at "15". The next time the screen opened it would show 15 again and accept a second entry at once. The class comment promises checks of "the count of rewarded videos kept in the "app" preferences". Today that amounts to a single read after a single tap.

I want to pin down the lifecycle of that count end to end. The stored value should show as soon as the screen opens. A reward should add one to whatever is stored. A second reward after the cooldown should count again and start another TimerService. The value should survive a fresh `open()`. Entering should reset the stored string as well as the label, and a refused entry should change nothing.

For the second-reward case the test has to get through the cooldown first. The cooldown test already shows how: it builds TimerService from `getNextStartedService()` with `Robolectric.buildService`, then idles the main looper. I do not want to copy those two lines into a new test. A small private static helper, `finishCooldown()`, builds the service from the recorded start intent and idles the looper for five minutes and one second, just past the end. It returns the service in case a caller wants to inspect it. I leave the existing cooldown test as it is, because it idles in two steps on purpose to check the 4:59 reading in between. Folding it into the helper would lose that check.

One detail matters here. `getNextStartedService()` pops the intent it returns. In the second-reward test the helper consumes the first start intent. So after the second tap, `getNextStartedService()` has to return a fresh TimerService intent, and that is exactly what the test wants to prove. The assertion on its class name mirrors the one in `eachRewardCountsAndStartsTheCooldown`.

For the stored-count-on-open case I seed "7" and open the screen. I expect `task_count` to read "7", the preference to still read "7" because opening rewards nothing, and the watch card to be visible because no cooldown is running. For the add-to-stored case I seed "3", tap once, and expect "4" in both places. The old code path is never exercised with a non-empty value outside the contest test. So under the present tests a reward handler that ignored the stored value and wrote "1" would pass. Under the new ones, the "3" seed catches it because it expects "4".

The reopening case taps the watch card on one `open()`, then calls `open()` again, which starts a new MainActivity. It expects `task_count` to read "1" there and the preference to still hold "1". It says nothing about the watch card, because the cooldown may still be running on the reopened screen. That is not what this case is about.

In `eachRewardCountsAndStartsTheCooldown` I sharpen one thing. The cooldown test's name says the watch card comes back at zero, so while the timer card is visible the watch card should not be. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, since either would honour that expectation. This needs `assertNotEquals`, so I add that static import next to the other JUnit asserts. I do not add any test that taps the hidden watch card during the cooldown. `performClick` on a hidden view still runs the click listener, so such a test would measure the framework rather than the screen.

The contest test gets three extra checks. After the refused tap on enter, the preference and `task_count` must both still read "14". After the rewarding tap they must read "15", which is 14 plus one. After the accepted entry, the preference must read "0" next to the existing `task_count` check. The test's own comment already says entering "resets the count to 0", so asserting the stored value makes the test match its comment. None of the existing assertions in that test change or loosen.

Here is a worked example. With "14" seeded, the present test sees the refusal toast, then "Congratulations", then the participation toast and a "0" label. It would still pass if the refused tap had wiped the count, as long as the reward then produced 15 some other way. It would also pass if the stored string stayed "15" after entering. With the new checks, the first tap must leave "14", the reward must give "15", and entering must store "0".

Finally I extend the class comment to mention that the stored count is shown on opening, added to by each reward, kept across reopening, and counted again after the cooldown. That keeps the summary honest about what the class now checks. Nothing outside this test class depends on its names, and `open()` and the existing tests keep their signatures and behaviour.

@@ -3,11 +3,13 @@
  * checks the winners list, the count of rewarded videos kept in the "app" preferences, and the
  * five-minute cooldown driven by TimerService broadcasts. It also checks that the contest can be
  * entered after 15 videos. A single tap on the watch card is expected to count as one rewarded
- * video.
+ * video, added to whatever count is already stored. The stored count is shown when the screen
+ * opens, survives reopening, and keeps growing when the user watches again after the cooldown.
  */
 package com.quadania.WhatsStatusVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.quadania.WhatsStatusVideo.LatestFragmentTest.*;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -47,6 +49,16 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Starts the TimerService recorded by the last reward and runs the looper just past the
+     * five-minute cooldown, so the watch card is offered again.
+     */
+    private static TimerService finishCooldown() {
+        TimerService service = Robolectric.buildService(TimerService.class, shadowOf(getApplication()).getNextStartedService()).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        return service;
+    }
+
     @Test
     public void showsYesterdaysWinners() {
         View screen = open();
@@ -66,6 +78,16 @@
     }
 
     @Test
+    public void theStoredCountIsShownWhenTheScreenOpens() {
+        app.edit().putString("count", "7").commit();
+        View screen = open();
+        assertEquals("7", text(screen, R.id.task_count));
+        // Opening alone rewards nothing, so the stored count stays as it was.
+        assertEquals("7", app.getString("count", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.watch_card).getVisibility());
+    }
+
+    @Test
     public void eachRewardCountsAndStartsTheCooldown() {
         View screen = open();
         screen.findViewById(R.id.watch_card).performClick();
@@ -73,7 +95,40 @@
         assertEquals("1", app.getString("count", null));
         assertEquals("1", text(screen, R.id.task_count));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.timer_card).getVisibility());
+        // The watch card makes way for the timer until the cooldown ends.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.watch_card).getVisibility());
         assertEquals(TimerService.class.getName(), shadowOf(getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRewardAddsToTheCountAlreadyStored() {
+        app.edit().putString("count", "3").commit();
+        View screen = open();
+        screen.findViewById(R.id.watch_card).performClick();
+        assertEquals("4", app.getString("count", null));
+        assertEquals("4", text(screen, R.id.task_count));
+    }
+
+    @Test
+    public void aSecondRewardAfterTheCooldownCountsAgainAndRestartsTheTimer() {
+        View screen = open();
+        screen.findViewById(R.id.watch_card).performClick();
+        finishCooldown();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.watch_card).getVisibility());
+        screen.findViewById(R.id.watch_card).performClick();
+        assertEquals("2", app.getString("count", null));
+        assertEquals("2", text(screen, R.id.task_count));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timer_card).getVisibility());
+        // The first start intent was taken by finishCooldown, so this one comes from the second reward.
+        assertEquals(TimerService.class.getName(), shadowOf(getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCountSurvivesReopeningTheScreen() {
+        open().findViewById(R.id.watch_card).performClick();
+        View reopened = open();
+        assertEquals("1", text(reopened, R.id.task_count));
+        assertEquals("1", app.getString("count", null));
     }
 
     @Test
@@ -103,10 +158,17 @@
         View screen = open();
         screen.findViewById(R.id.enter).performClick();
         assertEquals("Please Watch 15 videos.", ShadowToast.getTextOfLatestToast());
+        // A refused entry leaves the count untouched.
+        assertEquals("14", app.getString("count", null));
+        assertEquals("14", text(screen, R.id.task_count));
         screen.findViewById(R.id.watch_card).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congratulations"));
+        assertEquals("15", app.getString("count", null));
+        assertEquals("15", text(screen, R.id.task_count));
         screen.findViewById(R.id.enter).performClick();
         assertEquals("You Have Participate For Lucky Contest", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(screen, R.id.task_count));
+        // The reset is stored too, so the next opening starts again from 0.
+        assertEquals("0", app.getString("count", null));
     }
 }
